Some checks in the cart tab test can pass because of something that happened at another moment. The check that clearing the cart sends a DELETE accepts one sent at any time in the test, and the check that confirming a pharmacy links it to the cart is just as loose. The app's own stored cart is not checked after clearing. The tab bar's count is checked only once all its layout passes are over. Each check should speak only for the step it names, so that a broken step cannot hide behind another one. No existing check may be loosened.

The last assertion of the clearing scenario asks whether `backend.received()` has any entry that starts with `DELETE` and contains `cart`. It looks at everything the fake backend has received, not at what the clear dialog caused. The scenario probably also removes a product before it reaches this point, and such a removal may well go out as a DELETE on a cart path. I still have to check that in the app, but the assertion could not tell the two apart in any case.

Suppose the log holds `DELETE cart/101` from an earlier removal, and the clear dialog then sends only `GET cart`. The present `any` finds the earlier entry and gives true, so a clearing without its own DELETE goes unnoticed. If only the entries that arrive during the clearing are examined, the list is `GET cart` alone, `any` gives false and the test fails as it should. If the dialog does send its DELETE, that entry is in the list and the test passes.

The pharmacy scenario has the same weakness in a milder form. It taps `footer_view`, waits for the cart to show the chosen address, and then searches the whole log for `POST cart/link-to-store/11`. The pick comes before the footer tap, so a link sent already at the pick, or by the setup, would satisfy the assertion even if the confirmation did nothing on the server. What the user confirms is the footer, so the request should come from that step.

Both cases need the same thing, so I want one small helper, `requestsDuring`, that counts the log, runs a step and returns only the entries that came after. A stricter path in the `DELETE` condition would be the other way, but it would fix a URL in the test that I would have to guess, and it would not help the pharmacy case, whose path is already specific. Clearing the backend's log between steps would need something the backend may not offer. The helper relies on `received()` returning a growing log in order of arrival, rather than handing entries out once. That is probably so, given its name and use, but it is worth confirming.

The steps have to include their waits, because the requests are asynchronous. If the log were read right after the tap, a correct request could be missed. So the clearing step ends only when the server's count is 0, and the confirming step only when the cart shows the new address and no longer the old one. The conditions inside both `any` calls stay as they are; only the list they search becomes narrower.

The clearing also goes straight to `serverCount()`, which fetches the cart through the app's own `cart` and stores the answer as it does so. Polling it can therefore bring the stored cart to zero by itself and hide that the app never updated it. I wait for `stored()` to reach 0 first, and only then ask the server. With 3 of the product in the cart, an app that clears the server but keeps its stored 3 passes today; with the extra wait it stops at the cleared stored cart. The order matters, since after the first `serverCount()` the stored value proves nothing about the app.

The tab bar's count has a similar gap in time. Its comment promises that the count stays shown through the layout passes, yet `isShown` and `width` are read once, after `repeat(3)` has finished. If the count collapses to width 0 in the second pass and returns in the third, the present assertion passes. Asserting inside the loop fails at that second pass. I also compare the text with `6` each time, because a visible badge that has lost its number is just as wrong.

When one of these checks fails, the reader should see why without a debugger. The request assertions therefore carry the list of requests the step sent, and the visibility assertion names the layout pass. Nothing in the app has to change for this, and no new import is needed.

@@ -42,6 +42,13 @@
 
     /** The product's count in the cart the app stored from the server's last answer (its fact cart). */
     private fun stored() = io { cart.mFactCartRepository.getCachedCartProductSuspend(101).countNeed }
+
+    /** The requests the server received while [step] ran, without those of the steps before it; [step] waits for its own outcome. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = backend.received().count()
+        step()
+        return backend.received().drop(before)
+    }
 
     private fun tap(view: View?) {
         view!!.performClick()
@@ -95,10 +102,14 @@
         row(3)
         val list = screen<CartFragment>().binding.recyclerView
         list.scrollToPosition(0)
-        tap(waitFor("the title row") { list.findViewById<View>(R.id.cart_title_text) })
-        StartApp.touch(screen<ClearCartDialogFragment>().requireView().requireViewById(R.id.title_text))
-        waitFor("the cleared cart") { serverCount().takeIf { it == 0 } }
-        assertTrue(backend.received().any { it.startsWith("DELETE") && it.contains("cart") })
+        val clearing = requestsDuring {
+            tap(waitFor("the title row") { list.findViewById<View>(R.id.cart_title_text) })
+            StartApp.touch(screen<ClearCartDialogFragment>().requireView().requireViewById(R.id.title_text))
+            // The app's own stored cart first: serverCount stores the server's answer itself
+            waitFor("the cleared stored cart") { stored().takeIf { it == 0 } }
+            waitFor("the cleared cart") { serverCount().takeIf { it == 0 } }
+        }
+        assertTrue("clearing sent $clearing", clearing.any { it.startsWith("DELETE") && it.contains("cart") })
     }
 
     /** The rows of the list laid out at full height, once [find] finds one. */
@@ -126,9 +137,11 @@
         laidOut(pharmacies, "Тверская picked, with its availability") { rows ->
             rows.firstOrNull { it.isSelected && StartApp.visibleTexts(it).containsAll(listOf("ул. Тверская, 8", "Всё в наличии")) }
         }
-        tap(sheet.findViewById<View>(R.id.footer_view))
-        laidOut(list, "the chosen pharmacy on the cart") { StartApp.visibleTexts(list).takeIf { "ул. Тверская, 8" in it && "ул. Арбат, 20" !in it } }
-        assertTrue(backend.received().any { it.startsWith("POST cart/link-to-store/11") })
+        val confirming = requestsDuring {
+            tap(sheet.findViewById<View>(R.id.footer_view))
+            laidOut(list, "the chosen pharmacy on the cart") { StartApp.visibleTexts(list).takeIf { "ул. Тверская, 8" in it && "ул. Арбат, 20" !in it } }
+        }
+        assertTrue("confirming sent $confirming", confirming.any { it.startsWith("POST cart/link-to-store/11") })
     }
 
     @Test
@@ -136,11 +149,15 @@
         signIn()
         io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 2), CartProductBody(105, 4)), false) as RequestResult.Success }
         launch()
-        // The count stays shown through the tab bar's layout passes.
+        // The count stays shown, with its number, through each of the tab bar's layout passes.
         val count = activity.findViewById<TextView>(R.id.cart_count_icon)!!
         waitFor("the count") { count.text.toString().takeIf { it == "6" } }
-        repeat(3) { count.requestLayout(); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(count.isShown && count.width > 0)
+        repeat(3) { pass ->
+            count.requestLayout()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the count is shown after layout pass ${pass + 1}", count.isShown && count.width > 0)
+            assertEquals("6", count.text.toString())
+        }
 
         tap(activity.findViewById<View>(R.id.basket_item))
         val list = screen<CartFragment>().binding.recyclerView
